Tapping a clock hand again while it is still turning makes it misbehave. The new animation starts from the last settled angle, so the hand jumps back. The old animation keeps running alongside it and both fight over the hand. reset does not stop a running turn, which then overwrites the reset angle when it ends. A clock hidden mid-turn never reports the turn as finished. Each clock should run one rotation at a time, and a new one should continue smoothly from where the hand is. reset, hide and unload should leave the hand settled, and a re-shown clock should display the angle it reports.

Today rotateHand builds a PrivateRotationModifier from mAngle to the requested angle and registers it on the hand sprite. It never looks at anything already registered there. mAngle is the settled angle and only moves in onModifierFinished, so during a running rotation it still holds the angle the hand had before that rotation began. The method's own comment admits the result: from 0, a tap to 30 and a second tap before the first ends animates 0 to 30 again. The first modifier is still registered, though, so two modifiers now write the sprite's rotation every frame. The hand visibly snaps back towards 0 and then follows whichever modifier wrote last.

The finish callback has the same blind spot. Every PrivateRotationModifier, when it finishes, sets mRotationCompleted to true and copies mToAngle into mAngle. mToAngle is a single field overwritten by the latest rotateHand call. So the first of two overlapping modifiers to finish declares the rotation complete while the second is still turning the hand. isRotationCompleted then returns true too early, and the controller returns that value to its own callers.

reset has a related problem. It puts mAngle back to mStartAngle and snaps the hand there, but a rotation that is still registered keeps running. On its next frames it turns the hand away from the start angle. When it finishes it writes mToAngle into mAngle, so the reset is undone both on screen and in getHandAngle.

hide detaches the sprites. A detached entity is no longer updated, so a modifier on it stops where it is and never reaches onModifierFinished. mRotationCompleted then stays false for as long as the clock is hidden. The next show calls setRotation(mStartAngle) on the hand, so the hand shows the start angle while getHandAngle reports whatever mAngle last settled at. The first time a clock is shown, mAngle and mStartAngle are equal, so this only matters once a clock has been turned, hidden and shown again.

The root of all of this is that nothing knows which rotation is in charge. I want the clock to hold a reference to the one modifier currently driving the hand, in a new field mRotationModifier that is null at rest. Two private helpers then act on that reference. cancelRotation unregisters it from the hand sprite and clears the field. That leaves the hand at whatever angle it shows and leaves mAngle at the last settled angle. finishRotation does nothing at rest. Otherwise it cancels the rotation and then does what a natural finish would: it sets mAngle to mToAngle, marks the rotation completed and sets the hand's rotation to that angle.

rotateHand first reads the angle to start from. If no rotation is running it uses mAngle, exactly as today. If one is running it uses the hand sprite's current getRotation(), which is the angle the player actually sees. It then cancels the old modifier and registers a new one as the current rotation. I take mAngle at rest rather than always reading the sprite. If rotateHand is ever called before show, the sprite's rotation has never been set from mStartAngle, and mAngle is the better source in that case.

An example with numbers, assuming the default linear easing of RotationModifier. The hand rests at 0 and the controller calls rotateHand(1, 30). Half a second later it calls rotateHand(1, 30) again, since getHandAngle still reports 0. Today the second modifier animates 0 to 30 while the first is still at 15, and the hand jumps back. The first finishes after another half second and reports completion while the second still has half its run left. With the change, the first modifier is unregistered at 15 and the second runs from 15 to 30 over a full second. mAngle becomes 30 only when that second modifier ends, and isRotationCompleted turns true at the same moment.

I considered queueing rotations instead, so each tap plays in full one after another. That would either replay stale targets, because the controller computes its next target from getHandAngle and that stays settled during a turn, or it would require getHandAngle to report the latest target. The controller reads getHandAngle in at least two places, and I do not want to change what it returns. Cancelling and continuing from the displayed angle keeps getHandAngle meaning exactly what it means now.

Inside the modifier, I give each instance its own target angle, taken as an int so it can be stored as the settled angle directly. I also add a check that the instance is still the clock's current rotation. onModifierStarted and onModifierFinished only touch the clock's state when that check passes. As far as I know AndEngine does not call onModifierFinished on a modifier that was unregistered before reaching its end. The check still makes the outcome independent of that. A stale modifier can never mark completion or overwrite mAngle. When the current one finishes it clears mRotationModifier, then sets mRotationCompleted and mAngle to its own target. That equals mToAngle, because mToAngle is only written together with a new current modifier or in reset, which clears the current one.

reset now cancels the running rotation before restoring the angles. It also sets mRotationCompleted back to true and sets mToAngle to the start angle. A clock that was reset mid-turn therefore reports itself at rest, and a later finishRotation cannot push it to a stale target. The rest of reset, setInitialAngle followed by the snap to mAngle, stays as it is.

hide calls finishRotation before detaching. I chose settling at the target over cancelling where the hand stands. The controller has already committed to that target, and leaving mAngle at the old angle would make the clock report a position it was never meant to stop at. unload also calls finishRotation first, so the hand sprite is not disposed with a modifier still attached and the clock's state is left consistent. show sets the hand to mAngle instead of mStartAngle. On a first show the two are equal, because setInitialAngle sets both. After a hide and a later show, the hand now matches getHandAngle.

Two changes are visible to callers, and the task names both. isRotationCompleted returns true after hide or unload even if a turn was running, where today it could stay false forever. A clock that is turned, hidden and shown again displays its settled angle rather than its start angle. Two overlapping rotateHand calls also no longer report completion when the first one ends. Callers that never overlap rotations and never hide mid-turn see exactly today's behaviour.

The edge cases I checked are these. Calling rotateHand while at rest goes through cancelRotation with a null reference, so nothing is unregistered. finishRotation at rest returns immediately, so hide on an idle clock behaves exactly as before. rotateHand before load still fails on the empty mSprite, as it does now. unload without a running rotation touches no sprite before its loop.

The class header and the comment in rotateHand describe the old interruption behaviour, so both need rewording. The header should say that only one rotation runs at a time and that hide settles a running one.

A test should pin down a few things. Two overlapping rotateHand calls should give a hand that never moves back past the angle it showed at the second call, and isRotationCompleted should stay false until the second modifier ends. reset during a turn should leave getHandAngle at the start angle even after the original duration has passed. hide during a turn should leave getHandAngle at the target and isRotationCompleted true. show after that should set the hand's rotation to the target.

@@ -4,8 +4,10 @@
  * same order, offset by translateBy. The constructor, setInitialAngle and translateBy must
  * therefore come before load, and load must come before show. Sprite 0 is the face, turned to the
  * final angle, and sprite 1 is the hand, the only touch area and the only sprite animated. The
- * hand angle in degrees is held in mAngle, which changes only when a rotation finishes, not while
- * it runs.
+ * hand angle in degrees is held in mAngle, which changes only when a rotation settles, not while
+ * it runs. Only one rotation runs at a time: a new one cancels the running one and continues from
+ * the angle the hand shows at that moment, reset cancels it, and hide and unload settle it at its
+ * target.
  */
 package com.beldedex.windtheclock.element;
 
@@ -49,6 +51,11 @@
 	private int mTranslateX, mTranslateY;
 	private ClockController mController;
 	private boolean mRotationCompleted = true;
+	/**
+	 * The rotation currently driving the hand, or null when the hand is at rest. Only this
+	 * modifier may settle mAngle; a cancelled one is ignored even if it still reports finishing.
+	 */
+	private PrivateRotationModifier mRotationModifier;
 	
 	/**
 	 * Indexes into mSprite, so element order in the scene definition decides face and hand, and at
@@ -139,7 +146,9 @@
 		}
 		
 		mSprite.get(OUTSIDE_REGION).setRotation(mFinalAngle);
-		mSprite.get(INSIDE_REGION).setRotation(mStartAngle);
+		// mAngle equals mStartAngle on the first show; after a hide it is the settled angle, so the
+		// hand shows the same angle getHandAngle reports.
+		mSprite.get(INSIDE_REGION).setRotation(mAngle);
 		mSprite.get(INSIDE_REGION).setUserData(mController);
 	}
 
@@ -152,6 +161,9 @@
 	}
 	
 	public void hide() {
+		// A detached sprite is no longer updated, so a rotation still running would never finish
+		// and isRotationCompleted would stay false; settle it at its target instead.
+		finishRotation();
 		for (int i = 0; i < mBitmapId.size(); i++) {
 			mScene.detachChild(mSprite.get(i));
 		}
@@ -165,6 +177,8 @@
 	}
 	
 	public void unload() {
+		// Settle any running rotation before the hand sprite is disposed.
+		finishRotation();
 		// Ids and sprites stay in their vectors after this loop; only the textures and sprites are
 		// released.
 		for (int i = 0; i < mBitmapId.size(); i++) {
@@ -178,12 +192,18 @@
 	}
 
 	public void rotateHand(float duration, int toAngle) {
-		// Animates from mAngle, the last settled angle. A second call made before the first
-		// rotation finishes therefore starts from the same old angle: from 0, a tap to 30 followed
-		// by another tap before it ends animates 0 to 30 again.
-		mSprite.get(INSIDE_REGION).registerEntityModifier(new PrivateRotationModifier(duration, mAngle, toAngle));
+		// At rest the hand animates from mAngle, the last settled angle. A call made while an
+		// earlier rotation still runs cancels that rotation and continues from the angle the hand
+		// shows at that moment: from 0, a tap to 30 followed halfway by another tap to 30
+		// animates 15 to 30 over the full duration instead of jumping back to 0.
+		Sprite hand = mSprite.get(INSIDE_REGION);
+		float fromAngle = mRotationCompleted ? mAngle : hand.getRotation();
+		
+		cancelRotation();
+		mRotationModifier = new PrivateRotationModifier(duration, fromAngle, toAngle);
 		mToAngle = toAngle;
 		mRotationCompleted = false;
+		hand.registerEntityModifier(mRotationModifier);
 	}
 
 	public boolean isRotationCompleted() {
@@ -191,15 +211,25 @@
 	}
 
 	private class PrivateRotationModifier extends RotationModifier {
-		public PrivateRotationModifier(float pDuration, float pFromRotation, float pToRotation) {
+		private final int mTargetAngle;
+
+		public PrivateRotationModifier(float pDuration, float pFromRotation, int pToRotation) {
 			super(pDuration, pFromRotation, pToRotation);
-		}
+			mTargetAngle = pToRotation;
+		}
+
+		private boolean isCurrent() {
+			return mRotationModifier == this;
+		}
+
 	    @Override
 	    protected void onModifierStarted(
 	            final IEntity pItem) {
 	        super.onModifierStarted(pItem);
 	        
-	        mRotationCompleted = false;
+	        if (isCurrent()) {
+	        	mRotationCompleted = false;
+	        }
 	    }
 	    
 	    @Override
@@ -207,15 +237,51 @@
 	            final IEntity pItem) {
 	        super.onModifierFinished(pItem);
 	        
-	        // The settled angle advances only here, to the target of the latest rotateHand call.
-	        mRotationCompleted = true;
-	        mAngle = mToAngle;
+	        // The settled angle advances here only for the rotation still in charge, to its own
+	        // target; a cancelled rotation leaves the clock untouched.
+	        if (isCurrent()) {
+	        	mRotationModifier = null;
+	        	mRotationCompleted = true;
+	        	mAngle = mTargetAngle;
+	        }
 	    }
 	}
 
 	public void reset() {
-		// Restores both angles to the starting angle and snaps the hand there without animation.
+		// Cancels any running rotation so it cannot turn the hand or settle mAngle afterwards,
+		// then restores both angles to the starting angle and snaps the hand there without
+		// animation.
+		cancelRotation();
+		mRotationCompleted = true;
+		mToAngle = mStartAngle;
 		setInitialAngle(mStartAngle);
 		mSprite.get(INSIDE_REGION).setRotation(mAngle);
 	}
+
+	/**
+	 * Stops the running rotation, if any, leaving the hand at whatever angle it shows and mAngle
+	 * at the last settled angle.
+	 */
+	private void cancelRotation() {
+		PrivateRotationModifier modifier = mRotationModifier;
+		
+		mRotationModifier = null;
+		if (modifier != null) {
+			mSprite.get(INSIDE_REGION).unregisterEntityModifier(modifier);
+		}
+	}
+
+	/**
+	 * Stops the running rotation, if any, and puts the hand at its target as though the rotation
+	 * had run to the end.
+	 */
+	private void finishRotation() {
+		if (mRotationModifier == null) {
+			return;
+		}
+		cancelRotation();
+		mAngle = mToAngle;
+		mRotationCompleted = true;
+		mSprite.get(INSIDE_REGION).setRotation(mAngle);
+	}
 }
